The two DatabaseHelper methods that return one integer flag per timer row, getPressedListOnDetailTask and getIsTaskStartedListOnDetailTask, carry the same query-and-loop code twice, differing only in the column they read. Any correction to how these flags are read has to be made in both and can easily miss one. That reading logic should exist once, with both methods keeping their signatures, values and order.

Both methods do the same work. Each opens the readable database, selects a single column from the detail table for one idUser, looks up that column's index, walks the cursor to the end while collecting integers, closes the cursor and returns the list. The only real difference is the column constant, PRESSED in one and IS_TASK_STARTED in the other; everything else that differs is a local variable name. The cause is plain copying, and the cost is that the WHERE clause, the loop and the close call must be kept in step by hand.

I want to keep both public methods and have each hand its column to one private function that owns the query and the loop. Several activities construct this helper, and other code probably calls these two methods by name, so their names, nullable userId parameter and List<Int> return type stay as they are. Folding them into one public method that takes a column would push a schema detail onto callers, and the column constants are private anyway. The column name has to be interpolated into the SELECT text because a ? placeholder stands for a value, not an identifier; userId remains a bound argument exactly as it is today.

The loop can also become a little simpler. At present it reads the flag into a local, advances the cursor and only then adds the local to the list, and the pressed version needs a comment to explain that this order is harmless. Adding the value first and advancing afterwards gives the same list and needs no explanation, so that comment can go along with the local it describes.

Take a user with idUser 7 and three timer rows whose pressed values are 1, 0, 1 in the order the cursor yields them. The present loop reads 1, advances, adds 1, and carries on until it returns [1, 0, 1]; the shared loop adds 1, advances, and also ends with [1, 0, 1]. If the same rows hold 1, 1, 0 in isTaskStarted, the other method returns [1, 1, 0] both before and after. For a user with no timer rows, moveToFirst finds nothing, isAfterLast is already true, the body never runs, and both forms return an empty list. A null userId still becomes the text "null" through toString, so it is bound just as it is now.

Neither query has an ORDER BY, and I leave it that way, since adding one could change the order callers receive. A useful test inserts rows for two users with pressed and isTaskStarted deliberately different on the same row, then checks that each method returns its own column and only the requested user's rows. That would catch the one mistake this sharing makes possible, passing the wrong column. A second case with no rows should pin the empty list for both methods.

@@ -481,22 +481,27 @@
      * the table's scan order.
      */
     fun getPressedListOnDetailTask(userId: Int?): List<Int>{
-        val pressedList: MutableList<Int> = ArrayList()
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT $PRESSED FROM $TABLE_DETAIL_TASK WHERE $ID_USER=?", arrayOf(userId.toString()))
-
-        val iPressed = cursor.getColumnIndex(PRESSED)
+        return getFlagListOnDetailTask(PRESSED, userId)
+    }
+
+    /**
+     * Reads one integer flag column from each of the user's timer rows, in the table's scan order.
+     * flagColumn goes into the SQL text as is, so it must be one of the column constants above.
+     */
+    private fun getFlagListOnDetailTask(flagColumn: String, userId: Int?): List<Int>{
+        val flagList: MutableList<Int> = ArrayList()
+        val db = this.readableDatabase
+        val cursor = db.rawQuery("SELECT $flagColumn FROM $TABLE_DETAIL_TASK WHERE $ID_USER=?", arrayOf(userId.toString()))
+
+        val iFlag = cursor.getColumnIndex(flagColumn)
 
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            val pressed = cursor.getInt(iPressed)
-            // The value was already read into pressed, so advancing before add does not skip or
-            // shift any element.
+            flagList.add(cursor.getInt(iFlag))
             cursor.moveToNext()
-            pressedList.add(pressed)
         }
         cursor.close()
-        return pressedList
+        return flagList
     }
 
     /**
@@ -504,20 +509,7 @@
      * user's timer rows.
      */
     fun getIsTaskStartedListOnDetailTask(userId: Int?): List<Int>{
-        val isTaskStartedList: MutableList<Int> = ArrayList()
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT $IS_TASK_STARTED FROM $TABLE_DETAIL_TASK WHERE $ID_USER=?", arrayOf(userId.toString()))
-
-        val iIsTaskStarted = cursor.getColumnIndex(IS_TASK_STARTED)
-
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val isTaskStarted = cursor.getInt(iIsTaskStarted)
-            cursor.moveToNext()
-            isTaskStartedList.add(isTaskStarted)
-        }
-        cursor.close()
-        return isTaskStartedList
+        return getFlagListOnDetailTask(IS_TASK_STARTED, userId)
     }
 
     /**
